Code that needs something to happen after a `BootTask` has initialized has only two choices today: poll `isFinished()`, or call `waitInit()`, which forces the task to run early on the caller's thread. Please let callers, Kotlin and Java alike, register work that runs once the task's initialization has completed, or straight away if it already has. Registering must not start the task. The registered work must not run while the task's own lock is held, and a failure in it must be logged and must not disturb startup. If `init()` throws, the work does not run.

A `BootTask` keeps its completion state in `initialized`, which is set after `init()` returns normally. The outside world sees that state only through `isFinished()`, a snapshot. A caller that gets false has nothing to attach follow-up work to, so it must ask again later or call `waitInit()`. The latter is a strong tool: it runs the task immediately on the calling thread, whatever trigger bits are still set. That defeats the trigger mask for a caller that only wants to react to completion.

The missing piece is a one-shot completion hook, which I call `whenFinished`. It takes a `Runnable` because some tasks in the program, such as the share and push ones, are written in Java, and a `Runnable` is natural from both languages. If the task is not finished, the action joins a list. If it is finished, the action runs immediately on the calling thread. The check of `initialized` and the add to the list happen under the same monitor that guards `init()`, so an action cannot slip in between the flag being set and the list being drained.

The harder question is where the actions run. `doInit()` is `@Synchronized`, so the shortest solution would be to loop over the list right after `initialized = true`. I reject that, because foreign code would then run while the task's monitor is held. An action that waits for another thread, which in turn calls `clearFlagAndTryStart` or `doInit` on the same task, would deadlock. The drain therefore has to happen after the monitor is released.

That means splitting `doInit()`. The synchronized body, including the `compareAndSet` and the monitor report, becomes a private `runInitOnce()`. `doInit()` calls it and then drains. `waitInit()` needs care as well, because it calls `doInit()` from inside its own `synchronized(this)` block. The monitor is reentrant, so a drain inside `doInit()` would still run with the lock held there. `waitInit()` therefore calls `runInitOnce()` inside the block and drains after the block closes. Its log message and the double check of `initialized` stay as they are.

Take a task whose mask is 3, with an action registered before any trigger fires. Clearing type 1 leaves 2, so `doInit()` is not reached and the action stays in the list. Clearing type 2 leaves 0, `doInit()` runs `init()`, the monitor is released, and then the action runs. Under the present lines the same two calls also run `init()` on the second one, but an interested caller learns of it only by calling `isFinished()` at the right moment. If the action is registered after the second call instead, it runs before `whenFinished` returns.

Failure of `init()` has to remain distinguishable from success. If `init()` throws, `initialized` stays false, and `initializing` is already true, so `init()` never gets a second run. The drain checks `initialized` first, so the actions stay pending and the exception still reaches the caller of `doInit()`. I document this on the new method, because a caller might otherwise expect a notification for a failed task as well.

There is a narrower case: `init()` succeeds, `initialized` becomes true, and then `finishInit` on the boot task monitor throws. The task is finished by its own definition, so the actions should run. Draining in a `finally` block covers this, and the exception still propagates from `doInit()`.

An exception thrown by an action is a different matter. If it escaped, it would surface in whichever thread happened to clear the last trigger bit, or in a `waitInit()` caller that knows nothing about the action. It could also prevent later actions from running. I catch it per action and log it with its stack trace under `Constant.TAG`, the tag that `waitInit()` already uses. The cost is that the registering code does not see the exception, and the method's documentation says so.

When several threads are involved, each action still runs once, because the list is copied and cleared under the lock. The thread may vary: a thread blocked in `waitInit()` can acquire the monitor right after `init()` completes and drain before the thread that ran it. I therefore make no promise about the thread. The comment in `clearFlagAndTryStart` that places the `compareAndSet` in `doInit` also has to name its new location.

Tests should pin down that a pending action does not run after only part of the mask is cleared, that it runs exactly once after the last bit is cleared, and that a late registration runs before the call returns. They should also check that a throwing `init()` leaves the action unrun and that a throwing action does not stop the next one. Finally, an action should assert that `Thread.holdsLock(task)` is false, once when started through `clearFlagAndTryStart` and once through `waitInit()`.

@@ -3,7 +3,8 @@
  * constructor stores the shared SubModuleContext and copies triggerOn() into a bitmask.
  * clearFlagAndTryStart removes bits and calls doInit when none are left. doInit runs init() at
  * most once and reports its duration to BootManager's monitor, and waitInit forces the run for
- * callers that need the task finished.
+ * callers that need the task finished. whenFinished registers an action that runs after init() has
+ * completed, without forcing the run.
  */
 package com.bytedance.ttgame.library.boot_manager
 
@@ -31,6 +32,11 @@
 
     private var triggerOnAllFlag = 0
 
+    /**
+     * Actions waiting for init() to complete, in registration order. Guarded by this.
+     */
+    private val finishActions = ArrayList<Runnable>()
+
     init {
         moduleContext = context
         // triggerOn() is read during construction, before any subclass fields have been
@@ -42,6 +48,23 @@
 
         return initialized
     }
+
+    /**
+     * Runs [action] once after init() has completed, or immediately on the calling thread if it
+     * already has. Does not start the task. A pending action runs on whichever thread completes or
+     * waits for the task, without the task's lock. It never runs if init() throws. Anything the
+     * action throws is logged and not passed on.
+     */
+    fun whenFinished(action: Runnable) {
+        synchronized(this) {
+            if (!initialized) {
+                finishActions.add(action)
+                return
+            }
+        }
+        runFinishAction(action)
+    }
+
     /**
      * 当前[BootTask]触发的时机flag的位置清零，如果所有时机flag都清空了才真正触发执行[BootTask]
      * see [com.bytedance.ttgame.library.boot_manager.TriggerType]
@@ -52,15 +75,47 @@
             // type 2 leaves 0 and starts the task.
             triggerOnAllFlag = triggerOnAllFlag and type.inv()
         }
-        // Checked outside the lock; if two callers both see 0, the compareAndSet in doInit still
+        // Checked outside the lock; if two callers both see 0, the compareAndSet in runInitOnce still
         // lets only one of them run init().
         if (triggerOnAllFlag == 0) {
             doInit()
         }
     }
 
+    fun doInit() {
+        try {
+            runInitOnce()
+        } finally {
+            // Also reached when the monitor report throws after init() has completed.
+            runFinishActions()
+        }
+    }
+
+    /**
+     * Runs the pending actions if init() has completed. Must be called without holding the lock.
+     */
+    private fun runFinishActions() {
+        val ready = synchronized(this) {
+            if (!initialized) {
+                return
+            }
+            val pending = finishActions.toList()
+            finishActions.clear()
+            pending
+        }
+        ready.forEach { runFinishAction(it) }
+    }
+
+    private fun runFinishAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (t: Throwable) {
+            Log.e(Constant.TAG, "初始化完成回调执行出错" + javaClass.canonicalName, t)
+        }
+    }
+
     @Synchronized
-    fun doInit() {
+    private fun runInitOnce() {
         if (initializing.compareAndSet(false, true)) {
             val currentTime = SystemClock.uptimeMillis()
             //正式执行初始化
@@ -112,9 +167,11 @@
                 synchronized(this) {
                     if (!initialized) {
                         Log.e(Constant.TAG, "所依赖初始化任务未执行，强制执行" + javaClass.canonicalName)
-                        doInit()
+                        runInitOnce()
                     }
                 }
+                // After the lock is released, so the actions never run while it is held.
+                runFinishActions()
             }
         } catch (t: Throwable) {
             // If the first attempt throws, the error is logged and doInit is called once more.
